When a user has many registrations for one race, the list of their own applications can be silently incomplete. The service returns only a limited number of records per request, and nothing here asks for the rest, so a truncated list is reported as a success.

All of the user's registrations for the race should reach the success callback in one complete list, oldest first, since no order is guaranteed today. If any part of the loading fails, the listener should get the error once and no partial list. Short lists should still need only one request.

The method builds one query on RaceRegistration, adds the includes for the linked objects, and goes straight to findInBackground. Whatever arrives in that single response is turned into entities and handed to getMyApplySuccess. The query says nothing about how many records it wants, nor in what order.

That silence matters, because a LeanCloud query without an explicit limit returns at most 100 records. The callback has no way to tell a full answer from a truncated one: e is null in both cases, so both are reported as a success. A user with more entries than that sees a list that looks finished but is not, and nothing on the way hints that records are missing.

Take a user with 130 registrations for a race. Under the present lines the callback gets 100 records, builds 100 entities and calls getMyApplySuccess with them, so 30 registrations vanish. Which 30 is not defined by this code, since no order is requested. With 3 registrations everything is fine today, and that is surely the usual case, so it must stay as cheap as it is.

The simplest remedy would be to raise the limit on the one query. The service accepts values up to 1000, so that only moves the point at which the list is silently cut. It also makes one response very large, because every record carries its included horse, jockey, trainer, suits and so on. I prefer to load in pages and to go on until the data runs out, because then no number is left at which the result becomes wrong without notice.

Another option is to count first and then fetch the right number of pages. That costs an extra request for every user, including those with 3 entries, and the count can be out of date by the time the pages arrive. The size of a page already says enough: a page with fewer than PAGE_SIZE records is the last one. I set the limit explicitly to PAGE_SIZE, so that this comparison rests on a number the code itself asks for and not on a default of the service.

Paging with skip only makes sense over a fixed order. Without one, two requests could cut the same records differently, which would repeat some and lose others. I therefore sort by createdAt ascending and add objectId as a second key, so that records created at the same moment also have a definite place. This does mean callers now get the list oldest first, which is a visible promise that did not exist before. Ascending also suits paging better than descending, since a registration submitted while pages are loading lands at the end and does not push earlier ones across a page boundary.

For the structure, the public method keeps its signature and still resolves the user and the race. It then hands over to findPage with an empty list. findPage requests one page, and its callback either reports the list or calls findPage again. The query gets its own method, buildPageQuery, because each page needs the same filters and includes with a different skip. I build a fresh query per page instead of changing the skip on one that has already run, so nothing depends on how the library treats a query object after use.

The user and the race are resolved once, before the first request, and passed along. If findPage asked for the current user on every page, a sign-out or a change of account in the middle of loading could mix two users' registrations in one list, or filter a later page by no user at all. Passing them as parameters rules that out.

The collected list doubles as the position. Each record adds exactly one entity, so raceRegistrations.size() is the number of records to skip next, and I need no separate counter that could drift away from it. That is an assumption somebody could break later, for example by leaving out certain records in the loop, so I state it in the comment there.

Under the new lines the user with 130 registrations gets a first page with skip 0. It holds 100 records, which is not less than PAGE_SIZE, so findPage runs again with skip 100. The second page holds 30, and the listener receives all 130 in one call. The user with 3 registrations gets a first page of 3, which ends the loading after a single request. With no registrations the first page is empty and the listener receives an empty list, as it does now.

The awkward case is a total that is an exact multiple of the page size. With 100 registrations the first page is full, so a second request goes out with skip 100 and comes back empty, and then the 100 entities are delivered. That is one request more than strictly needed, but a full page cannot be told apart from a truncated list in any other way short of counting. I accept it.

A failure can now happen after some pages have already arrived. I let the error branch do what it does today: onError gets the exception message and the stack trace is printed. The collected entities are simply not passed on. Delivering them would bring back the very fault I want to remove, namely an incomplete list presented as complete. The listener thus hears exactly one outcome per call, either the full list or the error, which is what it can expect today.

One limit remains. If a registration is deleted while the pages are loading, the later records move forward by one and a record at the boundary can be missed until the next load. A cursor on createdAt would avoid this, but it needs extra handling for equal timestamps, and that seems too much for a case that needs more than 100 entries and a deletion at just the wrong moment. MyApplyPresenterImpl creates this class with its no-argument constructor, and since I add only a static constant and private methods, that keeps working.

A test should pin down totals of 0, 3, 100 and 130 records. For each it should check that the success callback fires once, that the list holds every registration once and in order of creation, and that 3 records take one request while 100 and 130 take two. One more case should let the second page fail and check that onError is called once and getMyApplySuccess never. The query is created inside the class, so such tests probably need a stubbed service behind the library.

@@ -2,8 +2,10 @@
  * Loads the current user's registrations for one race from RaceRegistration and flattens each
  * record into a RaceRegistration entity, together with its linked horse, owner, jockey, trainer,
  * colour coat and suits. The query pulls in the linked objects with include, so the callback can
- * read their fields without extra requests. The result list, which is empty when nothing matches,
- * goes to getMyApplySuccess; a query failure goes to onError with the exception message.
+ * read their fields without extra requests. The service returns a limited number of records per
+ * request, so the records are fetched page by page, oldest first, until a page is not full. The
+ * complete list, which is empty when nothing matches, goes to getMyApplySuccess; a failure of any
+ * page goes to onError with the exception message, and no partial list is passed on.
  */
 package com.ralnefen.racechina.race.model.impl;
 
@@ -27,10 +29,29 @@
 
 public class MyApplyModelImpl implements MyApplyModel {
 
+    /**
+     * Number of records asked for per request. A page with fewer records than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void getMyApply(String raceId, final OnMyApplyListener listener) {
         AVUser user = AVUser.getCurrentUser();
         AVObject race = AVObject.createWithoutData("Race", raceId);
+        // The user and the race are resolved once, before the first request, so every page uses the
+        // same filters even if the signed-in user changes while the pages are loading.
+        findPage(user, race, new ArrayList<RaceRegistration>(), listener);
+    }
+
+    /**
+     * Builds the query for one page of the user's registrations for the race.
+     *
+     * @param user the user whose registrations are wanted
+     * @param race the race the registrations belong to
+     * @param skip the number of records that earlier pages have already delivered
+     */
+    private AVQuery<AVObject> buildPageQuery(AVUser user, AVObject race, int skip) {
         AVQuery<AVObject> rr = new AVQuery<>("RaceRegistration");
         // Both filters apply together: only records whose user is the signed-in user and whose
         // race has the given id match, so a race that only others have entered returns an empty
@@ -45,14 +66,37 @@
         rr.include("trainer");
         rr.include("colorCoat");
         rr.include("suits");
+        // Skipping is only reliable over a fixed order. objectId settles the order of records that
+        // were created at the same moment.
+        rr.orderByAscending("createdAt");
+        rr.addAscendingOrder("objectId");
+        rr.limit(PAGE_SIZE);
+        rr.skip(skip);
+        return rr;
+    }
+
+    /**
+     * Requests the page that follows the registrations collected so far and appends its records.
+     * Calls itself for the next page until the last one has arrived, and only then reports the
+     * whole list to the listener.
+     *
+     * @param user              the user whose registrations are wanted
+     * @param race              the race the registrations belong to
+     * @param raceRegistrations the registrations collected from earlier pages, empty at first
+     * @param listener          receives either the complete list or the first error, once
+     */
+    private void findPage(final AVUser user, final AVObject race,
+                          final List<RaceRegistration> raceRegistrations,
+                          final OnMyApplyListener listener) {
+        AVQuery<AVObject> rr = buildPageQuery(user, race, raceRegistrations.size());
         rr.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    List<RaceRegistration> raceRegistrations = new ArrayList<>();
                     RaceRegistration raceRegistration;
-                    // Each returned record becomes one entity, in the order the query returned
-                    // them.
+                    // Each returned record becomes exactly one entity, appended in the order the
+                    // query returned them. Paging relies on this: the size of the list is also
+                    // the number of records to skip for the next page.
                     for (AVObject object : list) {
                         raceRegistration = new RaceRegistration();
                         AVObject horse = object.getAVObject("horse");
@@ -126,8 +170,16 @@
                         }
                         raceRegistrations.add(raceRegistration);
                     }
-                    listener.getMyApplySuccess(raceRegistrations);
+                    // A full page may have more records behind it. When the total is an exact
+                    // multiple of the page size, the last request returns an empty page.
+                    if (list.size() < PAGE_SIZE) {
+                        listener.getMyApplySuccess(raceRegistrations);
+                    } else {
+                        findPage(user, race, raceRegistrations, listener);
+                    }
                 } else {
+                    // Records from earlier pages are dropped, so an incomplete list is never
+                    // taken for a complete one.
                     listener.onError(e.getMessage());
                     e.printStackTrace();
                 }
